Three reply handlers each repeat the same steps after the saved-goods list changes: the page-load reply, the single-delete reply and the clear-all reply. Each refreshes the adapter and then decides whether to show the blank layout or the list. The first two carry identical if/else blocks. The clear-all branch hard-codes the blank state. If any of these drifts, for example a new view to toggle or a different empty rule, the screen can show an empty list instead of the blank layout. I want one shared rule for redrawing the rows and choosing empty or non-empty, with no visible behaviour change.

Today `onAfterUIRun` has three success branches that touch the list's display. The `HTTP_COLLECTLIST` branch appends the parsed items and calls `collectAdapter.notifyDataSetChanged()`. It then checks `collections.size() == 0` and makes `blankLayout` VISIBLE and `collectList` GONE, or the reverse. The `HTTP_ADDSHOPPING` branch removes the row at `deletePosition` and calls `notifyDataSetChanged()`. It then updates the count label and repeats the same if/else, written against `this.collections`. The `HTTP_CLEARCOLLECT` branch clears the list, calls `notifyDataSetChanged()` and sets the blank layout visible and the list gone without any check.

The cause is copying, not a design choice. Every branch wants the same thing: after the backing list changes, redraw the rows and pick the blank layout or the list from whether anything is left. Keeping three copies means any change to that rule has to be made three times. The clear-all copy even states the rule in a different form, a fixed state instead of a size check, so a reader has to confirm that it agrees with the other two.

I plan one private method in the activity that calls `collectAdapter.notifyDataSetChanged()` and then runs the single size check that sets `blankLayout` and `collectList`. All three branches call it in place of their own lines. The clear-all branch can use it too, because it runs right after `collections.clear()`, so the size is 0 and the method reaches the same VISIBLE/GONE pair the branch sets today.

I considered two other routes. One is to factor only the visibility check and leave each `notifyDataSetChanged()` where it is. But the notify call comes before the check in every branch, and the two always belong together, so splitting them would keep the duplication. The other is to also route the `blankLayout.setVisibility(View.GONE)` / `collectList.setVisibility(View.VISIBLE)` pair in `onCreate` through the new method. I am not doing that. At that point the list is empty, so the method would show the blank layout before the first page arrives, which is a visible change. That setup stays as it is.

Ordering needs a check. In the delete branch the notify call currently comes before the count decrement and the `collectionCountText.setText(...)` call. After the change it comes after them, inside the shared method. Neither the counter nor the label affects the adapter, and all of this runs in the same UI callback, so nothing on screen differs. In the clear branch `collectionCountText.setText("0")` already comes before the notify call, so the order there is unchanged. The existing comment about the count label going down by one to match still holds.

Failure paths stay the same. In the delete branch, a missing "data" object still throws from `jb.getJSONObject("data")` before the row is removed. The catch block then shows the failure toast, and the shared method is never reached, just as the old block was never reached. In the list branch, the footer and `isLastPage` handling after the display update is untouched, so last-page detection and the `page++` step work as before.

Two examples. First, a first page of 3 items: the list has size 3, and both the old and new code leave the blank layout GONE and the list VISIBLE, then mark the last page because 3 < 10. Second, one saved item that the user deletes: before the change, the reply removes index 0, notifies, lowers the count from 1 to 0, sees size 0 and shows the blank layout. After the change, the reply removes index 0, lowers the count to 0, then the shared method notifies, sees size 0 and shows the blank layout. The end state is identical.

A test should pin down the blank/list toggle for each action. After an empty `HTTP_COLLECTLIST` reply the blank layout is visible and the list is gone. After a non-empty reply it is the reverse. After deleting the last remaining row the blank layout appears, while deleting one of several keeps the list. After `HTTP_CLEARCOLLECT` the blank layout is visible and the label reads "0". Nothing public is renamed, the activity still reads the "collections" extra the same way, and the existing scroll-state test keeps working.

@@ -214,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * Redraws the rows after the saved list has changed and shows the blank layout in place of
+	 * the list when nothing is left, or the list when at least one item remains.
+	 */
+	private void refreshCollectionViews() {
+		collectAdapter.notifyDataSetChanged();
+		if (collections.size() == 0) {
+			blankLayout.setVisibility(View.VISIBLE);
+			collectList.setVisibility(View.GONE);
+		} else {
+			blankLayout.setVisibility(View.GONE);
+			collectList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onParseDataRun(ExchangeBean exchangeBean) {
 		super.onParseDataRun(exchangeBean);
@@ -247,15 +262,7 @@
 									""));
 							collections.add(item);
 						}
-						collectAdapter.notifyDataSetChanged();
-						if (collections.size() == 0) {
-							blankLayout.setVisibility(View.VISIBLE);
-							collectList.setVisibility(View.GONE);
-						} else {
-							blankLayout.setVisibility(View.GONE);
-							collectList.setVisibility(View.VISIBLE);
-
-						}
+						refreshCollectionViews();
 
 						// fewer items than a full page means everything is loaded
 						if (goods.length() < 10) {
@@ -283,19 +290,10 @@
 						// Removes by the stored position; the count label below goes down by one
 						// to match.
 						this.collections.remove(deletePosition);
-						collectAdapter.notifyDataSetChanged();
 						collectionCount = collectionCount - 1;
 
 						collectionCountText.setText(collectionCount + "");
-
-						if (this.collections.size() == 0) {
-							blankLayout.setVisibility(View.VISIBLE);
-							collectList.setVisibility(View.GONE);
-						} else {
-							blankLayout.setVisibility(View.GONE);
-							collectList.setVisibility(View.VISIBLE);
-
-						}
+						refreshCollectionViews();
 					} else if (exchangeBean.getAction().equals(
 							"HTTP_CLEARCOLLECT")) {
 						collectList.resetSwipe();
@@ -304,9 +302,7 @@
 						clearPopup.dismiss();
 						collections.clear();
 						collectionCountText.setText("0");
-						collectAdapter.notifyDataSetChanged();
-						blankLayout.setVisibility(View.VISIBLE);
-						collectList.setVisibility(View.GONE);
+						refreshCollectionViews();
 					}
 				} else {
 					ToastUtils.showTextToast(this,
